The long number check compares only members below the top of the tree. A top member whose stored long number is wrong or empty is never shown, so it cannot be selected for repair, and a dimension whose only fault is there looks clean. Top members should be checked like any other and listed when they mismatch. A member at any level with no stored long number should count as a mismatch.

The gap comes from where resetLongNumber does its comparison. It takes a member, fetches that member's children from parentChild, and builds and compares the long number only for each child inside the loop. The member passed in is never compared. For every lower member this does no harm, because it was somebody's child one level up. A root is nobody's child in this walk: it comes straight from the roots set, and the comment above the forEach says outright that roots are not compared. A root without children is worse off still, since the method returns as soon as children is null.

I want the comparison to belong to the member being visited. resetLongNumber then builds the expected value for its own argument, records a mismatch, and afterwards recurses into the children. Each member reached by the walk is still compared once per visit, and the roots join in without special handling. The alternative is a separate comparison inside the forEach over roots, but that would duplicate the build, compare and put sequence and leave two copies to keep in step. The signature can stay as it is, and so can the call in the forEach; only the comment there becomes false and has to be reworded.

Take a root with number A, stored long number A1 and no children. Today parentChild gives null, the method returns and result stays empty. With the new order the builder starts as A, getLongNumber presumably adds nothing because there is no parent to follow, A differs from A1, and result receives the root's id with A. Now give that root a child B whose stored value is already right. Today B is compared, matches, and result is empty again although the root is wrong. Afterwards the root is recorded and B still is not.

The direction of the equals call matters once roots are included. At present it is invoked on the stored value, so a null there would throw. A root with a null long number passes unnoticed today, and comparing it the same way would turn a working check into a failing one. Calling equals on the rebuilt string avoids that: a null or empty stored value simply differs and is recorded, which is what a repair tool should do, and the same then holds for members further down. The fallback root, members.get(0), is compared too. Its expected value comes from the same getLongNumber call that its children already go through, so the two should agree with each other.

A test should pin down a lone root with a wrong value, a wrong root above a correct child, a root with a null long number, and a fully correct tree that yields an empty result. A wrong child under a correct root should still yield only that child. It remains to be checked that the code showing and saving result treats a root's id like any other; since the map holds just ids and strings, it probably does.

@@ -123,7 +123,7 @@
             if (roots.isEmpty()) {
                 roots.add(members.get(0));
             }
-            // Roots themselves are not compared; resetLongNumber checks each root's descendants.
+            // resetLongNumber checks each root itself and then all of its descendants.
             roots.stream().forEach(root -> {
                 resetLongNumber(root, parentChild, memberMap, result);
             });
@@ -195,6 +195,14 @@
     }
 
     private void resetLongNumber(DynamicObject member, Map<Long, TreeSet<DynamicObject>> parentChild, Map<Long, DynamicObject> memberMap,  Map<Long, String> result) {
+        // Compares the member's stored long number with the rebuilt one and records only
+        // mismatches; a member without a stored long number counts as a mismatch.
+        StringBuilder builder = new StringBuilder(member.getString("number"));
+        getLongNumber(memberMap, member, builder);
+        String longNumber = builder.toString();
+        if (!longNumber.equals(member.getString("longnumber"))) {
+            result.put(member.getLong("id"), longNumber);
+        }
         // Depth-first walk: a member with no entry in parentChild has no children and ends the
         // recursion.
         TreeSet<DynamicObject> children = parentChild.get(member.getLong("id"));
@@ -202,13 +210,6 @@
             return;
         }
         for (DynamicObject child : children) {
-            StringBuilder longNumber = new StringBuilder(child.getString("number"));
-            getLongNumber(memberMap, child, longNumber);
-            // Compares the stored long number with the rebuilt one and records only mismatches,
-            // then checks the child's own subtree.
-            if (!child.getString("longnumber").equals(longNumber.toString())) {
-                result.put(child.getLong("id"), longNumber.toString());
-            }
             resetLongNumber(child, parentChild, memberMap, result);
         }
     }
